When deleting a route book from the device fails, the screen just closes its loading dialog and drops the failure details. When the server lookup returns nothing, or has no record for some of the requested ids, that also passes without a trace. Please leave enough in the device log to tell which route book or ids were affected and why. What the user sees should stay the same.

Two outcomes on this screen currently vanish. In deleteRoutebookInDevice the failure callback receives two values, names both of them with underscores, and only dismisses the loading dialog. Whatever the device layer had to say about the failure is lost at that point. In the byIdsLieveData observer, the result is copied into routebooksOnline and handed to the adapter with no comparison against the ids that were asked for. A route book without a server record probably ends up as a row that cannot be opened, and the log offers nothing to explain it.

Both gaps are best closed where the information is still in hand. The failure callback knows the RoutebookStruct being deleted as well as the two values, so it can write all three in one warning. I do not know from here what the two values mean, so I name them neutrally and print them as they come instead of labelling one a code and the other a message. For the lookup, I compare routebookIds with the server ids in routebooksOnline right after the copy. Doing this inside the adapter would be possible, but the requested ids live in the activity, and the activity is where the two lists meet. A small private function keeps the log tag in one place, and I stay with the platform Log class so nothing new is pulled in.

Take a lookup for ids 1234 and 5678 that returns only the record for 1234. Today routebooksOnline holds one record and nothing is written. With the change it holds the same one record, and a warning says that 1 record came back for 2 ids and that 5678 has none. If a delete of an entry named 1234.x fails, today the dialog closes silently; afterwards it still closes, but a warning carrying that name and both callback values is written first.

A null result is a separate case. The observer already asserts non-null on addAll, so null throws there, and I leave that as it is. The warning has to come before the assertion, otherwise the requested ids would never reach the log. When every id has a record, or no ids are held, nothing is logged, so a normal load stays quiet. One limit remains: the comparison uses the ids held when the answer arrives, so if a newer device list has replaced them in the meantime, a late answer can produce a misleading warning. That is acceptable for a diagnostic, since it alters neither list.

The failure callback may well run off the main thread, given that it wraps the dismissal in runOnUiThread; writing to the log is safe from any thread, so the warning can sit outside that block. The comment above the delete call says the failure callback closes the dialog directly, and it needs to mention the logging too. A test should pin down that a partial lookup result logs exactly the ids without a record, that a complete one logs nothing, and that a failed delete logs the entry name and still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -162,7 +163,12 @@
                 dismissLoadingDialog()
             }
             routebooksOnline.clear()
+            if (it == null) {
+                // Logged before the assertion below throws, so the requested ids are not lost.
+                logRouteBookWarning("Server lookup returned no result for ids $routebookIds")
+            }
             routebooksOnline.addAll(it!!)
+            logUnmatchedIds()
             adapter.setOnlineList(it)
         }
 
@@ -206,14 +212,31 @@
 
     }
 
+    /**
+     * Logs the ids in routebookIds that have no record in routebooksOnline; logs nothing when all
+     * of them have one.
+     */
+    private fun logUnmatchedIds() {
+        val onlineIds = routebooksOnline.map { it.serverId }.toSet()
+        val unmatchedIds = routebookIds.filterNot { it in onlineIds }
+        if (unmatchedIds.isNotEmpty()) {
+            logRouteBookWarning("Server lookup returned ${routebooksOnline.size} record(s) for ${routebookIds.size} id(s), no record for $unmatchedIds")
+        }
+    }
+
+    private fun logRouteBookWarning(message: String) {
+        Log.w("FGDeviceRouteBook", message)
+    }
+
     private fun deleteRoutebookInDevice(routebookStruct: RoutebookStruct) {
         // The success callback reloads the list from the device, and the reload's result closes
-        // the non-cancellable loading dialog. The failure callback closes it directly; the start
-        // callback is empty.
+        // the non-cancellable loading dialog. The failure callback logs what it was given and
+        // closes the dialog directly; the start callback is empty.
         deviceViewModel.deleteDeletableList(listOf(routebookStruct),
             {
             },
-            { _, _ ->
+            { first, second ->
+                logRouteBookWarning("Deleting ${routebookStruct.name} from the device failed: $first, $second")
                 runOnUiThread {
                     dismissLoadingDialog()
                 }
